The night filter brightens dark frames by a fixed amount. The shadow curve lifts black to 0.07 and pushes 0.2 up to 0.40, and nothing can change that after construction. Some scenes are only a little dark and come out washed out. Very dark scenes could take a stronger lift than the filter gives. The filter should expose an adjustable night strength that can be changed at runtime. Weaker levels should flatten the lift towards no change, stronger levels should push shadows further, and out-of-range values should be tamed. The default must look exactly as it does now.

Today the constructor builds a three-point tone curve for `mToneCurveFilter` from literals: (0.0, 0.07), (0.2, 0.40) and (1.0, 1.0). It hands the curve to `setRgbCompositeControlPoints` once. In `draw`, `mToneCurveFilter` is the first stage applied to the source texture. Its output goes through saturation and becomes compositor input 1, which the grayscale mask blends in wherever the source is dark. The shadow curve is therefore the knob that decides how bright the night result gets. It is hard-wired, and the class offers no member that touches it after construction.

The gap is an adjustable strength. The curve already has an obvious single-parameter family. The black lift of 0.07 and the shadow gain of 0.20 (from 0.2 to 0.40) can both scale linearly with a level. At level 1 that reproduces the current points exactly. At level 0 it collapses to the identity curve (0,0), (0.2,0.2), (1,1). At level 2 it gives (0, 0.14), (0.2, 0.60), (1, 1). This keeps the shape of the existing curve and only scales its distance from identity. That is what "stronger" or "weaker" night should mean here.

The code suggests other ways to do this. I could expose the raw control points, but callers would then have to know the curve's geometry, and nothing would stop them passing a non-monotonic curve. I could also vary the saturation or the output contrast with the level. But the saturation and contrast stages only receive their values through constructors in this class. I do not want to rely on setters that this class has never called. The tone curve is a stage here that is already driven through a setter, so the level works through that setter alone. Saturation stays at 1.3 and output contrast at 1.3 whatever the level.

Because saturation is untouched, level 0 does not make the filter a no-op. At level 0 the curve passes pixels through unchanged. Input 1 of the compositor is then the source with 1.3 saturation, blended against the source by the mask, and then the 1.3 contrast applies. I state in the doc comment only that level 0 leaves the shadow curve unchanged. I do not claim it leaves the image unchanged.

The range I pick is 0 to 2, with 1 as the default. Above 2 the lift gets close to flattening shadows into a gray haze. At 2 the points are still strictly increasing in output: 0.14, then 0.60, then 1.0. So the curve stays monotonic over the whole allowed range, and no clamp on the individual points is needed. Values below 0 would turn the black lift negative and push 0.2 below itself, so they are clamped to 0. Values above 2 are clamped to 2. NaN would survive `Math.max`/`Math.min` and poison every point, so it is ignored and the previous level is kept.

The level and range become public constants. Callers such as a settings slider can then read the bounds instead of repeating numbers. The three curve parameters (black lift, shadow input 0.2, shadow gain 0.20) become private constants, so the curve is defined in one place. A private static helper builds the `PointF` array for a given level. Both the constructor and the new setter use that helper, so the two paths cannot drift apart.

The constructor keeps calling `setRgbCompositeControlPoints` at the same point, right after the gray curve is set and before the dehaze and brightness settings. It now passes the helper's result for the stored level, which starts at the default. The comment there currently describes the literal values 0.07 and 0.40. I rewrite it to say that the curve comes from the level and that the default reproduces those values.

The setter calls `setRgbCompositeControlPoints` again while the filter may already be drawing. The constructor calls the same method before any GL context exists. That suggests the tone curve filter probably stores the points and rebuilds its lookup texture on the GL thread. Whether a repeated call during preview is picked up on the next frame still has to be checked in the tone curve class. If it is not, the fix belongs there, not here.

Two worked examples. Before the change the filter always uses (0, 0.07), (0.2, 0.40), (1, 1). Constructing the filter after the change, with no call to the setter, builds the curve from level 1. The points are (0, 0.07·1), (0.2, 0.2 + 0.20·1), (1, 1), so black still goes to 0.07 and 0.2 still goes to 0.40. Calling the setter with 0.5 stores 0.5 and rebuilds the curve as (0, 0.035), (0.2, 0.30), (1, 1). The brightened copy that the mask blends into dark areas is then noticeably milder. Calling it with 5 stores 2, giving (0, 0.14), (0.2, 0.60), (1, 1). Calling it with -1 stores 0 and gives the identity curve.

A getter returns the stored level, always clamped, so a UI can read back what was applied. That matters when the caller passed an out-of-range value. `draw` itself does not change apart from a comment at the tone curve stage, which notes that this curve is the level-dependent one. The mask, compositor wiring and output stage stay exactly as they are.

Nothing callers rely on changes. `GLFilterType` still builds the filter with just a context. The compositor shader constant is untouched, so the test that builds a `GLFilterThreeInput` from it compiles as before. The preview controller test still finds a `GLFilterNight` instance in the group. The default rendering is identical because the default level produces the same three points.

A test should pin down a few things. A fresh filter reports level 1. The setter clamps -1 to 0 and 5 to 2, and a NaN call leaves the previous value in place. The curve builder should also be checked at levels 0, 1 and 2 against the point values above, with the points increasing at each of those levels. The builder is private, so the test either goes through the setter and getter, or lives in the same package if the helper's visibility is relaxed. I keep it private and test through the public members.

@@ -2,7 +2,9 @@
  * Night-mode filter: the source frame is brightened by a tone curve and a saturation boost, then
  * blended with the original under a grayscale copy of the source used as a mask, and the result
  * gets extra contrast. draw drives the chain itself in a fixed order rather than relying on the
- * group, and the contrast stage it renders last is registered as the group's output.
+ * group, and the contrast stage it renders last is registered as the group's output. The strength
+ * of the shadow lift is adjustable at runtime through a night level; the default level gives the
+ * standard curve.
  */
 package com.android.jcam.gl;
 
@@ -32,6 +34,19 @@
 			"    \n" +
 			"    gl_FragColor = vec4(mix(image.rgb,toneCurveImage.rgb,1.0 - mask.b),1.0);\n" +
 			" }";
+
+	/** Weakest night level: the shadow tone curve becomes the identity. */
+	public static final float MIN_LEVEL = 0.0f;
+	/** Night level used when none is set; gives the standard shadow curve. */
+	public static final float DEFAULT_LEVEL = 1.0f;
+	/** Strongest night level: black is lifted to 0.14 and 0.2 is raised to 0.60. */
+	public static final float MAX_LEVEL = 2.0f;
+
+	// Shadow curve at level 1: black goes to BLACK_LIFT and SHADOW_INPUT goes to
+	// SHADOW_INPUT + SHADOW_GAIN. Both lifts scale linearly with the level.
+	private static final float BLACK_LIFT = 0.07f;
+	private static final float SHADOW_INPUT = 0.2f;
+	private static final float SHADOW_GAIN = 0.20f;
 	
 	private GLFilterGamma mGammaFilter;
 	private GLFilterBilateralBlur mBilateralBlurFilter;
@@ -44,6 +59,8 @@
 	private GLFilterContrast mContrastFilter1;
 	private GLFilterContrast mContrastFilter2;
 	private GLFilterThreeInput mComposeFilter;
+	
+	private float mLevel = DEFAULT_LEVEL;
 		
 	public GLFilterNight(Context context){
 		super(null);
@@ -88,17 +105,44 @@
 		points1[3] = new PointF(1.0f,1.0f);
 		mGrayToneCurveFilter.setRgbCompositeControlPoints(points1);	
 		
-		// Black is lifted to 0.07 and 0.2 maps to 0.40, so shadows roughly double while white
-		// stays at 1.
-		PointF[] points = new PointF[3];
-		points[0] = new PointF(0.0f, 0.07f);
-		points[1] = new PointF(0.2f, 0.40f);
-		points[2] = new PointF(1.0f,1.0f);
-		mToneCurveFilter.setRgbCompositeControlPoints(points);
+		// The shadow curve follows the night level. At the default level black is lifted to 0.07
+		// and 0.2 maps to 0.40, so shadows roughly double while white stays at 1.
+		mToneCurveFilter.setRgbCompositeControlPoints(buildShadowCurve(mLevel));
 				
 		mDehazeFilter.setAmount(1.0f);
 		mBrightnessFilter.setBrightness(20);		
 		setOutputFilter(mContrastFilter1);
+	}
+	
+	/**
+	 * Sets how strongly shadows are lifted. The level scales the tone curve applied to the
+	 * brightened copy of the frame: 0 leaves that curve as the identity, 1 gives the default curve
+	 * and 2 doubles the lift. Values outside MIN_LEVEL..MAX_LEVEL are clamped; NaN is ignored.
+	 */
+	public void setLevel(float level){
+		if(Float.isNaN(level)){
+			return;
+		}
+		mLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+		mToneCurveFilter.setRgbCompositeControlPoints(buildShadowCurve(mLevel));
+	}
+	
+	/** Returns the current night level, always within MIN_LEVEL..MAX_LEVEL. */
+	public float getLevel(){
+		return mLevel;
+	}
+	
+	/**
+	 * Builds the shadow tone curve for a level. Black maps to BLACK_LIFT × level, SHADOW_INPUT
+	 * maps to SHADOW_INPUT + SHADOW_GAIN × level and white stays at 1. Within the allowed range
+	 * the outputs keep increasing, the highest lifted value being 0.60 at level 2.
+	 */
+	private static PointF[] buildShadowCurve(float level){
+		PointF[] points = new PointF[3];
+		points[0] = new PointF(0.0f, BLACK_LIFT * level);
+		points[1] = new PointF(SHADOW_INPUT, SHADOW_INPUT + SHADOW_GAIN * level);
+		points[2] = new PointF(1.0f,1.0f);
+		return points;
 	}
 	
 	@Override
@@ -108,6 +152,8 @@
 			filter.setInputFrameBuffer(mFilterSourceTexture, 0);
 		}
 		int mid = mFilterSourceTexture;
+		// The shadow curve set from the night level brightens the source here; the mask below
+		// decides where that brightened copy is used.
 		mToneCurveFilter.setInputFrameBuffer(mFilterSourceTexture);
 		mToneCurveFilter.draw();
 
